The push window's progress button fills towards 100, but nothing ever learns that the fill has become full. The push window keeps adding 2 to the progress on every keyword, and once the cap is reached the value just sits at 100. The window has no way to react to "done". A caller should be able to register for the moment the drawn fill completes. That notice should come once per fill. It should not come when the animation is stopped or cut short, and it should not come after the view has left the window.

The view keeps two numbers. mProgress is the target, clamped to the range 0 to 100 in setProgressText. mShownProgress is what onDraw paints, and it is moved towards the target by a 300 ms ValueAnimator. The animator has only an update listener, so the view never finds out when an animation ends or why it ended. Outside code can only read getProgress(). I know the push window calls setProgressText(KeyWord, getProgress() + 2) on each keyword. Once the value is capped at 100, every later call asks for 102, which is clamped back to 100, and nothing visible changes. The window cannot tell when the bar became full unless it polls the target, and the target is not what the user sees.

What I want is a callback for the moment the drawn fill is complete. The target alone is the wrong signal. It jumps to 100 at once, while the fill still needs 300 ms to get there. So the notice belongs at the end of the animation. I add an AnimatorListenerAdapter to each animator that setProgressText creates. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter.

Cancellation is the tricky part. The animator's cancel() calls onAnimationCancel and then onAnimationEnd, so a bare end handler would fire for a fill that was stopped halfway. Both removeAllAnim and the start of setProgressText cancel the previous animator. I keep a private mCanceled flag inside the anonymous adapter and act only on an end that was not preceded by a cancel. A fresh adapter comes with each fresh animator, so the flag of one animation cannot leak into the next.

I could compare mShownProgress with 100 at the end. I prefer to check the target instead. FloatEvaluator computes start + fraction * (end - start). With fraction 1 that should give the end value, but for an arbitrary float start I would rather not depend on exact rounding. An animation that ends without a cancel has, by definition, reached its target. So on a clean end I set mShownProgress to mProgress and invalidate. Then notifyFullIfNeeded checks mProgress >= MAX_PROGRESS. The snap also guarantees the last frame is drawn at exactly the target, which is harmless.

Next is "once per fill". With the current caller, after the cap every keyword starts an animation from 100 to 100. That animation runs to its end, so a naive check would report full again on every keyword. I add mFullNotified and set it when the listener is told. I clear it in setProgressText only when the new clamped target is below 100, so the notice is re-armed only after the progress actually drops. The flag is set only when a listener is present and gets called. Registering the listener late therefore still lets it hear about the next clean end at 100, instead of that notice being swallowed while nobody listened.

The listener type is a small public interface nested in the view, OnProgressFullListener, with one method that receives the view. It is set through setOnProgressFullListener, and passing null switches it off. I keep it as a single-purpose callback rather than a general progress listener. Intermediate values are already in reach through getProgress, and what is missing is only the completion.

The view also lives in a push window that can be taken down while an animation is still running. Without care, the end callback would arrive on a detached view and tell the window about a fill the user never saw finish. I override onDetachedFromWindow to call removeAllAnim before super. That counts as a cancel, so no notice goes out, and the animator stops pushing invalidations at a view that is gone. removeAllAnim keeps its present behaviour: cancel and drop the reference, leaving mShownProgress where it was. Its comment gains the fact that a stop this way tells no listener. The class comment gains a sentence on the notice too, since the class description is where a reader looks for the view's contract.

Nothing a caller does today changes. setState, getProgress, removeAllAnim and setProgressText keep their signatures, their clamping and the 300 ms duration. The push window's sequence of setState(0), removeAllAnim, setState(1) and the +2 calls works as before. The test that reads getProgress() > 0 still sees the target value, and no listener is required.

Take a caller at 98 that adds 2. The target becomes 100 and mFullNotified stays false. The fill animates from 98 to 100 and ends cleanly, and the listener is called once. The next keyword asks for 102. That is clamped to 100, the flag stays set, and the 100 to 100 animation ends without a second call. Today both calls look identical from the outside, and nobody is told anything. In a second case the target is 100 but removeAllAnim runs 150 ms in, with the fill near 99. The cancel marks the adapter and the end is ignored. A later setProgressText at 100 animates to the end and then reports full, since the flag was never set.

A test should pin down four things. A listener fires exactly once for a target of 100 after the animation runs out. It does not fire again for repeated requests at the cap. It fires again after a drop below 100 and a return. It stays silent when removeAllAnim or a detach stops the fill early. With Robolectric's main looper, the animation can be advanced past 300 ms to check each case.

@@ -1,5 +1,7 @@
 package com.quamedex.aios.voice.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,7 +13,9 @@
 /**
  * Text button of the push window whose background fills from the left as its progress (0 to 100)
  * grows. State 0 draws plain text; state 1 draws the progress, each new value reached by a short
- * animation.
+ * animation. When an animation ends uncut with the fill at 100, a listener set with
+ * setOnProgressFullListener is told once; it is told again only after the progress has dropped
+ * below 100 and come back.
  */
 public class AnimProgressTextView extends TextView {
     private static final int STATE_NORMAL = 0;
@@ -26,6 +30,16 @@
     /** the value drawn, moving towards mProgress */
     private float mShownProgress;
     private ValueAnimator mAnimator;
+    /** whether the listener was already told about the current full fill */
+    private boolean mFullNotified;
+    private OnProgressFullListener mFullListener;
+
+    /**
+     * Told when the drawn fill has reached 100.
+     */
+    public interface OnProgressFullListener {
+        void onProgressFull(AnimProgressTextView view);
+    }
 
     public AnimProgressTextView(Context context) {
         super(context);
@@ -51,11 +65,21 @@
     }
 
     /**
+     * Sets who is told when the fill reaches 100; null stops telling anyone.
+     */
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        mFullListener = listener;
+    }
+
+    /**
      * Shows the text and moves the fill to progress, capped at 100.
      */
     public void setProgressText(String text, float progress) {
         setText(text);
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (mProgress < MAX_PROGRESS) {
+            mFullNotified = false;
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -68,17 +92,47 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mShownProgress = mProgress;
+                    invalidate();
+                    notifyFullIfNeeded();
+                }
+            }
+        });
         mAnimator.start();
     }
 
+    private void notifyFullIfNeeded() {
+        if (mProgress >= MAX_PROGRESS && !mFullNotified && mFullListener != null) {
+            mFullNotified = true;
+            mFullListener.onProgressFull(this);
+        }
+    }
+
     /**
-     * Stops a running fill animation where it is.
+     * Stops a running fill animation where it is, without telling the full listener.
      */
     public void removeAllAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeAllAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
